Tapping a row in the pay list redoes every row on screen: texts, bonus line visibility, colours and a new click listener each, although only the highlight moves. The tap can also light up one row and report another to the screen when rows have shifted since they were last bound.

A tap should change only the highlight and its colours, and the highlighted row should always be the one reported. Colours, texts and the order of events should otherwise stay as they are. A tap will no longer refresh row texts as a side effect; that stays with whoever changes the data.

The need comes from what a tap does today. The click handler stores the tapped row in lastPosition and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Every row on screen then goes through the whole of onBindViewHolder again: the bean is fetched, the amount, unit and goods name are set, the bonus line is shown or hidden, and a fresh click listener is allocated. None of that depends on which row is selected. Only two backgrounds and some text colours do.

There is a second, quieter problem in the same handler. It uses two different positions for one tap. The selection takes holder.getLayoutPosition(), which follows the row as it moves, while the callback takes the position captured when the row was bound. They agree as long as every change to the list rebinds every row. If a row is inserted or removed with one of the finer notifications, the rows that merely shift are not bound again, and the captured number goes stale.

Take a row bound at position 1, after which the row above it goes away through notifyItemRemoved and the layout settles. A tap on it now sets lastPosition to 0 but calls onItemClick(1). The adapter highlights one pay item and the screen is told about another. With a single position read once at the time of the tap, both values are 0. On a list where the user picks an amount, that agreement matters more than the saved work.

So the handler has to ask the holder where it is and use that one answer for both purposes. Once it does, nothing in it depends on a particular bind, and there is no reason to build it on each bind. I attach it in onCreateViewHolder, once per holder, and return the holder afterwards. The order inside stays: store the selection, notify, then call the listener.

I stay with getLayoutPosition rather than getAdapterPosition. The latter returns NO_POSITION between a notifyDataSetChanged and the next layout, so I would have to drop taps in that window, which today are handled. The layout position is also what already decides the highlight, so keeping it leaves the selection itself unchanged and only brings the reported position into line with it.

For the repaint I use the payload mechanism that RecyclerView offers for partial changes. The tap sends a range change carrying a private marker object, and the three-argument onBindViewHolder recognises it and runs only the selection part. The alternative of reaching into visible holders and recolouring them directly would need a reference to the RecyclerView, which the adapter does not hold, and would miss rows that are cached just off screen.

The obvious narrower choice would be to notify only the previously selected row and the new one. I decide against it because the remembered position is not always the row that is painted. The selection can be set from outside through setlastPosition without a repaint, and a row that shifts keeps its yellow look while lastPosition still holds the old number. Today's full notification repairs both on the next tap. A range from 0 over getItemCount() keeps that repair, and RecyclerView only binds the rows it actually lays out, so the cost is a few colour calls per visible row.

The payload list needs exact reading. An empty list means a full bind, which is what a first display, a recycled holder or a caller's own notifyDataSetChanged produces. A list holding only the marker means the selection part alone. Anything else, including a mix with some other payload, should fall back to the full bind, since a foreign payload gets a full bind today through the default behaviour. Comparing by identity with a private object makes it impossible to mistake another value for the marker.

For the split itself, the existing colour branches become the body of a separate method that the full bind also calls, so there is one description of each look and the two paths cannot drift apart. The goods name is the exception: mBookCoin is given register_color in both the highlighted and the grey branch, so its colour has nothing to do with selection. It moves next to the line that sets its text. What is left is two backgrounds and three text colours, and both branches set all five, which is what keeps a recycled holder from showing another row's look.

In the grey branch flag is tested twice, once for the amount and once for the unit. As this method now exists solely to describe the looks, I put the two together under a single test: theme_black and register_color when flag is true, white for both when it is false. The bonus line keeps quavonex_bi either way. The resulting colours are the same as today, and the comment can then speak for the unit as well as the amount.

As an example, take four visible rows with lastPosition at 0 and a tap on row 2. Under the present lines all four rows have their texts rebuilt and receive four new listeners, row 0 turns grey and row 2 yellow. Under the new lines the same four rows get only backgrounds and three colours, with the same final picture, and no text is touched and no listener created. Row 2 is reported in both cases, because nothing has shifted. Tapping the row that is already selected still calls the listener, as it does now.

The three screens that use this adapter each construct it, call setlastPosition(0) and register a listener, with flag false in the reader and listening screens and true in the pay screen. None of those calls changes. What does change for them is that a tap no longer brings row texts up to date by accident. If one of them alters the list or a bean without notifying, that still has to be checked, since a range change also assumes the RecyclerView already knows the current row count. Most probably they notify after loading the items.

The comment on the listener field also needs mending. It says the rows are already rebound when the callback runs, but a notification only schedules that work for the next layout. I reword it to say that the repaint has been requested, that the position is the row's place when it is tapped, and that the texts are left alone. That is the part of the contract a screen author would otherwise have to guess.

A test should pin down four things. After a tap, the yellow row and the position given to onItemClick must be equal, including after a removal above the tapped row. A bind with only the marker must leave a text changed by hand on the holder untouched, while an empty or foreign payload must restore it. With the selection set from outside and no repaint, a later tap must leave exactly one yellow row. And for both values of flag, the colours of a grey row must match those of today after a full bind and after a selection-only one.

@@ -18,6 +18,11 @@
     private Context mContext;
     private List<PayItemsBean> mList;
     /**
+     * Marks a change that touches only the selection look of a row. It is compared by identity, so
+     * no other payload is taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * It is compared with each bound position, so any value outside 0 to size minus 1 leaves every
      * row grey.
      */
@@ -33,7 +38,23 @@
     @Override
     public MyCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_mypay_money, null);
-        return new MyCommentHolder(view);
+        final MyCommentHolder holder = new MyCommentHolder(view);
+        // The listener is attached once per holder and asks for the position at the moment of the
+        // tap, so the row that lights up is always the row that is reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // The selection is stored before the notification, so the rebind already sees the
+                // new value and turns the previously chosen row grey.
+                lastPosition = position;
+                // All rows are covered, not only the old and the new one, because setlastPosition
+                // may have moved the selection without a repaint.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -44,13 +65,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyCommentHolder holder, final int position) {
+    public void onBindViewHolder(MyCommentHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than ours gets one too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyCommentHolder holder, int position) {
         //设置数据
         PayItemsBean bean = mList.get(position);
         // The amount shown is getPrice() divided by 100, turned into text by string concatenation.
         holder.mMoney.setText(bean.getPrice() / 100 + "");
         holder.tv_unit.setText("元");
         holder.mBookCoin.setText(bean.getGoodsname());
+        // This colour is the same whether or not the row is selected.
+        holder.mBookCoin.setTextColor(mContext.getResources().getColor(R.color.register_color));
         // The bonus line shows only when getStr1 is non-empty; TextUtils.isEmpty also treats null
         // as empty, which hides the line.
         if (!TextUtils.isEmpty(bean.getStr1())) {
@@ -60,42 +99,32 @@
         } else {
             holder.mFreeCoin.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind so that it captures this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before notifyDataSetChanged, so the rebind already sees
-                // the new value and turns the previously chosen row grey.
-                lastPosition = holder.getLayoutPosition();
-                notifyDataSetChanged();
-                listener.onItemClick(position);
+        bindSelection(holder, position);
+    }
 
-            }
-        });
-
-        // The highlighted and grey branches each set all six backgrounds and colours, so a
-        // recycled holder never keeps another row's look.
+    /**
+     * Sets only what depends on the selection. The highlighted and grey branches each set both
+     * backgrounds and the same three text colours, so a recycled holder never keeps another row's
+     * look.
+     */
+    private void bindSelection(MyCommentHolder holder, int position) {
         if (lastPosition == position) {
             holder.mBg.setBackgroundResource(R.drawable.my_pay_item_yellow_bg);
             holder.rl_book_beans.setBackgroundResource(R.drawable.my_pay_book_bean_yellow_bg);
             holder.mMoney.setTextColor(mContext.getResources().getColor(R.color.bg_money));
             holder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.theme_yellow));
-            holder.mBookCoin.setTextColor(mContext.getResources().getColor(R.color.register_color));
             holder.mFreeCoin.setTextColor(mContext.getResources().getColor(R.color.register_color));
         } else {
             holder.mBg.setBackgroundResource(R.drawable.my_pay_item_grey_bg);
             holder.rl_book_beans.setBackgroundResource(R.drawable.my_pay_book_bean_grey_bg);
-            // With flag true the amount uses theme_black; with false it uses white.
+            holder.mFreeCoin.setTextColor(mContext.getResources().getColor(R.color.quavonex_bi));
+            // With flag true the amount uses theme_black and the unit register_color; with false
+            // both use white.
             if (flag) {
                 holder.mMoney.setTextColor(mContext.getResources().getColor(R.color.theme_black));
+                holder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.register_color));
             } else {
                 holder.mMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            holder.mBookCoin.setTextColor(mContext.getResources().getColor(R.color.register_color));
-            holder.mFreeCoin.setTextColor(mContext.getResources().getColor(R.color.quavonex_bi));
-            if (flag) {
-                holder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.register_color));
-            } else {
                 holder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.white));
             }
 
@@ -134,7 +163,9 @@
     }
 
     /**
-     * Called on each row tap, after the selection has been updated and the rows rebound.
+     * Called on each row tap, after the selection has been stored and a repaint of the rows has
+     * been requested. The position is the row's place at the moment of the tap. The repaint covers
+     * only the selection look; changed row data still needs its own notification.
      */
     private OnClickListener listener;
 
